The BaiduStats tests check one pay at a time, so nothing shows that two pays in a row each get their own setServer, recharge request and success, in order and with matching order ids. The failed-init test only counts the StatSDKService calls instead of naming them. No test runs a whole session to confirm the header's promise that every SDK call ends with the app key and no toast appears. Nothing covers repeated resume and pause cycles or a second instance with another channel. These cases should be pinned down so regressions in the wrapper show up.

The test class builds BaiduStats on a Robolectric application and reads back what reached the fake Baidu SDK through the static call lists on BDGameSDK and StatSDKService. It covers the init sequence, one pay followed by the other events, the SIM operator to pay type mapping, one resume and pause, and an init where setAccount fails. Each case checks a single instance of a behaviour. Several places where the wrapper could plausibly go wrong are left unchecked.

The clearest gap is pay. callsReachTheSdkWithTheOperatorOrderAndValues makes one pay and checks its three calls. A wrapper that reused the first order id, forgot setServer on a later pay, or kept the previous pay id would still pass, because nothing ever pays twice. I want a test that pays twice on one instance and names all six calls. Each pay must carry its own pay id and amount. The request and success within each pay must share an order id, and the second order id must not be earlier than the first.

That second check needs the order id reading done twice, and the existing test already reads it inline. It casts argument 1 of a call to String, parses it, and checks it against the wall clock. Copying that into the new test would repeat the cast and two parses. I am pulling it into one private helper next to sim. The helper takes the call index and a lower bound, asserts the parsed millis lie between that bound and the current time, and returns the string. The existing test then gets its order through the helper with the same index 1 and the same before, so its check stays exactly as strict. The only difference is that the failing order id now appears as the assertion message.

For the two-pay test I use operator 46003. The mapping test says that code gives pay type 9, so both requests should carry 9. The first request is at index 1 and the second at index 4, after the first pay's three calls and the second setServer. For the second order I pass the parsed first order as the lower bound. That states the ordering directly, and two pays in the same millisecond still pass because the bound is inclusive. I do not assert that the two ids differ. They are clock millis, and two pays can land on the same tick, so that check would be flaky without saying anything about the wrapper. As an example, if the clock reads 1700000000000 for the first pay and 1700000000001 for the second, the calls come out as setServer pay3, request "1700000000000" pay3 6.0 1 9, success "1700000000000", then setServer pay4, request "1700000000001" pay4 12.5 1 9, success "1700000000001". Today nothing checks the second triple at all.

The failed-init test asserts only that StatSDKService received three calls. Any three calls would pass, including ones with the wrong channel or a wrong version name. The init test already gives their exact contents for the same key, channel and manifest: setAppChannel with "store" and true, setDebugOn with false, and setAppVersionName with "Boat Game1.0". Those steps come after setAccount and do not depend on the account. So I compare against that list directly. This sharpens the check and keeps the count implied. The comment above it already says those steps are still made, so it stays true.

The header comment promises that every SDK call carries "bd-key" as its last argument, but each test only spot-checks that through the literal lists it compares. I want one test that runs a whole session on one instance and then walks both call lists, asserting the last element of each call is "bd-key". The session is init, resume, a pay, use, buy, the three task events and pause. I also want it to assert no toast was shown, since only a failed init step should toast.

The counts follow from the other tests. BDGameSDK gets three init calls, three for the pay, one each for use and buy, and three task calls, which makes eleven. StatSDKService gets its three init calls plus onResume and onPause, which makes five. Asserting those sizes before the loop stops the loop from passing on an empty list.

Walking the lists needs a type for each call. Element access through get already works in the file, so the elements are lists. Iterating them as List<?> needs an import of java.util.List. I place that import in its own group after the org imports and before the static ones, keeping the file's grouping.

For sessions, the resume test makes one onResume and one onPause. A second cycle should produce a second pair. If the wrapper guarded against repeated resumes or only forwarded the first pause, the one-cycle test would miss it. I am adding a test with two cycles that expects four entries in order on StatSDKService. I leave BDGameSDK out of it, because nothing here says whether session calls touch that class and I should not guess.

Last, the channel. The init test uses "store" only, so a wrapper that hard-coded the channel would pass. A test that builds one instance, clears both lists, then builds a second with channel "market" should see the full init sequence again. BDGameSDK gets initGame, setOn and setAccount with "device-1". StatSDKService gets setAppChannel with "market" and true, then setDebugOn and setAppVersionName as before. This also shows that a second construction is not short-circuited. I keep the key "bd-key" so the header's statement about the key stays true for every test.

None of this drops or loosens a check. The helper keeps the bounds the inline code had, the failed-init assertion becomes an exact list, and the new tests only add expectations. The header comment's list of what is covered still holds in broad terms, so I leave it alone.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,14 @@
 
     private void sim(String code) {
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(code);
+    }
+
+    /** Reads the order id, argument 1 of the call at index, and checks it is a time in milliseconds taken since before. */
+    private String orderAt(int index, long before) {
+        String order = (String) BDGameSDK.calls.get(index).get(1);
+        long millis = Long.parseLong(order);
+        assertTrue(order, millis >= before && millis <= System.currentTimeMillis());
+        return order;
     }
 
     /** Init reports the device as account, the channel, and the app name and version from the manifest. */
@@ -65,10 +75,8 @@
         long before = System.currentTimeMillis();
         stats.pay(6.0, "pay3");
         // The first pay call is setServer; argument 1 of the second call, onRechargeRequest, is
-        // the order id.
-        String order = (String) BDGameSDK.calls.get(1).get(1);
-        // The order id is the current time in milliseconds, taken during pay.
-        assertTrue(Long.parseLong(order) >= before && Long.parseLong(order) <= System.currentTimeMillis());
+        // the order id, the current time in milliseconds taken during pay.
+        String order = orderAt(1, before);
         stats.use("bomb", 2);
         stats.buy("bomb", 3, 5);
         stats.taskStart("level1");
@@ -81,6 +89,26 @@
                 asList("onUse", "bomb", 2, "bd-key"), asList("onPurchase", "bomb", 3, 5, "bd-key"),
                 asList("onTaskStart", "level1", "bd-key"), asList("onTaskFinished", "level1", "bd-key"),
                 asList("onTaskFailed", "level2", "sunk", "bd-key")), BDGameSDK.calls);
+    }
+
+    /** Each pay makes its own three calls, and a later pay's order id is never an earlier time. */
+    @Test
+    public void successivePaysEachMakeTheirOwnThreeCalls() {
+        sim("46003");
+        Stats stats = new BaiduStats(app, "bd-key", "store");
+        BDGameSDK.calls.clear();
+        long before = System.currentTimeMillis();
+        stats.pay(6.0, "pay3");
+        stats.pay(12.5, "pay4");
+        assertEquals(6, BDGameSDK.calls.size());
+        String first = orderAt(1, before);
+        // The second request is at index 4, after the first pay's three calls and its own setServer.
+        String second = orderAt(4, Long.parseLong(first));
+        assertEquals(asList(asList("setServer", app, "pay3", "bd-key"),
+                asList("onRechargeRequest", first, "pay3", 6.0, 1, 9, "bd-key"), asList("onRechargeSuccess", first, "bd-key"),
+                asList("setServer", app, "pay4", "bd-key"),
+                asList("onRechargeRequest", second, "pay4", 12.5, 1, 9, "bd-key"), asList("onRechargeSuccess", second, "bd-key")),
+                BDGameSDK.calls);
     }
 
     @Test
@@ -109,6 +137,19 @@
         assertEquals(asList(asList("onResume", app, "bd-key"), asList("onPause", app, "bd-key")), StatSDKService.calls);
     }
 
+    /** Every resume and pause reaches the SDK, so repeated cycles appear in the order made. */
+    @Test
+    public void repeatedSessionsReachTheSdkInOrder() {
+        BaiduStats stats = new BaiduStats(app, "bd-key", "store");
+        StatSDKService.calls.clear();
+        stats.onResume();
+        stats.onPause();
+        stats.onResume();
+        stats.onPause();
+        assertEquals(asList(asList("onResume", app, "bd-key"), asList("onPause", app, "bd-key"),
+                asList("onResume", app, "bd-key"), asList("onPause", app, "bd-key")), StatSDKService.calls);
+    }
+
     /** With no device id the SDK refuses the account; the later steps still run and one toast tells of it. */
     @Test
     public void aFailingInitStepStillRunsTheRestAndToastsOnce() {
@@ -117,8 +158,48 @@
         // setAccount is absent from the list, yet the StatSDKService steps that follow it are
         // still made.
         assertEquals(asList(asList("initGame", app, "bd-key"), asList("setOn", app, 1, "bd-key")), BDGameSDK.calls);
-        assertEquals(3, StatSDKService.calls.size());
+        assertEquals(asList(asList("setAppChannel", app, "store", true, "bd-key"), asList("setDebugOn", false, "bd-key"),
+                asList("setAppVersionName", "Boat Game1.0", "bd-key")), StatSDKService.calls);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("百度统计初始化失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A whole session keeps the app key last on every call of both SDK classes and shows no toast. */
+    @Test
+    public void everyCallEndsWithTheAppKeyAndShowsNoToast() {
+        sim("46000");
+        BaiduStats stats = new BaiduStats(app, "bd-key", "store");
+        stats.onResume();
+        stats.pay(3.0, "pay2");
+        stats.use("shield", 1);
+        stats.buy("shield", 1, 2);
+        stats.taskStart("level3");
+        stats.taskFinished("level3");
+        stats.taskFailed("level4", "reef");
+        stats.onPause();
+        // Three init calls, three for the pay, use, buy and three task calls.
+        assertEquals(11, BDGameSDK.calls.size());
+        // Three init calls, then resume and pause.
+        assertEquals(5, StatSDKService.calls.size());
+        for (List<?> call : BDGameSDK.calls) {
+            assertEquals(call.toString(), "bd-key", call.get(call.size() - 1));
+        }
+        for (List<?> call : StatSDKService.calls) {
+            assertEquals(call.toString(), "bd-key", call.get(call.size() - 1));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A second instance runs the whole init sequence again, with its own channel. */
+    @Test
+    public void eachInstanceRunsItsOwnInitWithItsChannel() {
+        new BaiduStats(app, "bd-key", "store");
+        BDGameSDK.calls.clear();
+        StatSDKService.calls.clear();
+        new BaiduStats(app, "bd-key", "market");
+        assertEquals(asList(asList("initGame", app, "bd-key"), asList("setOn", app, 1, "bd-key"),
+                asList("setAccount", app, "device-1", "bd-key")), BDGameSDK.calls);
+        assertEquals(asList(asList("setAppChannel", app, "market", true, "bd-key"), asList("setDebugOn", false, "bd-key"),
+                asList("setAppVersionName", "Boat Game1.0", "bd-key")), StatSDKService.calls);
+    }
 }
